When a dish has several variants under the same code, this dialog lists every one of them, including variants that already carry a meal time and can no longer be picked. Tapping one of those only shows the "ready to print" toast. On tables where most variants have already gone to print, the user has to scan a long list and guess which rows still work. Callers should be able to ask for a list that contains only pickable variants. When every matching variant is already printed, the user should get the existing toast instead of an empty dialog. Existing callers must keep today's behaviour.

Today the dialog stores the caller's full list in mList. In onCreate it copies into dataList every DishInfo whose code equals the given code, and hands dataList to the adapter. Nothing in that loop looks at the meal time. The meal time only matters later, in onItemClick. There an entry with an empty getMealTime() goes to callBack.callback(info, 0) and closes the dialog, and anything else triggers MToast with R.string.readyPrint. So the list can be full of rows the user is not allowed to choose, and the only feedback arrives after a wasted tap.

The need is an opt-in mode that leaves those unpickable entries out of the list. The existing entry points, the four-argument constructor and the four-argument present, must behave exactly as now. The dish property dialog calls present with mContext, dish.getCode(), mList and an anonymous IDishCallBack. The test looks the shown dialog up by class and reads its R.id.listView. Neither should notice anything.

I add a boolean, hidePrinted, held in a field and passed through a five-argument constructor. The old constructor delegates to the new one with false, so the super call with R.style.mydialog and the field assignments happen in one place. present gets a matching five-argument overload, and the four-argument version forwards with false. Overloads seem more natural here than a setter. present builds and shows the dialog in one call, so a setter would be unreachable through it. The filtering also runs in onCreate, so a setter called after show() would silently do nothing.

In onCreate the change stays inside the existing matching branch. When hidePrinted is set and the dish's meal time is not empty, the loop moves on before the System.out.println and before dataList.add. With the flag off, the branch is identical to today's, including the debug print and the order in which entries are added. The adapter still receives dataList, so the list shows the same rows as before when the flag is off and a subset when it is on.

I considered handling the "nothing left to pick" case inside onCreate by dismissing the dialog there. Dismissing a dialog while it is still being created is awkward: it briefly starts the bottom slide animation for nothing. Instead, the five-argument present checks before building anything. A small static helper, allPrinted, walks the caller's list. It returns false as soon as it meets a matching entry with an empty meal time. It returns true only if it saw at least one matching entry and none of them was pickable. In that case present shows the same readyPrint toast that onItemClick already uses, through MToast.makeText with the context's resources, and returns without creating the dialog.

The "at least one match" condition is deliberate. If the code matches nothing at all, the readyPrint message would be misleading, because nothing has been printed. In that case the dialog opens empty, just as it does today. That keeps the new mode limited to its one purpose.

Take a list with code "A12" and three entries: mealTime "" for variant x, "12:30" for variant y, and "" for variant z, all with code "A12". Under the current lines, present with code "A12" shows all three rows, and tapping y only toasts. With hidePrinted true, dataList holds x and z in that order, and allPrinted returns false at x, so the dialog shows. Now take two entries with code "B3", both with non-empty meal times. Today the dialog lists both, and each tap toasts. With the flag on, allPrinted returns true, the toast appears once, and no dialog is shown.

Edge cases: the match is still a case-sensitive equals on code, so code must be non-null, as before. Both the new helper and the new branch call getMealTime().isEmpty(), which onItemClick already does, so they make the same assumption that the meal time is never null. Someone who uses the five-argument constructor directly, rather than present, skips the allPrinted check and gets an empty list when everything is printed. The header comment does not say so. The else branch in onItemClick stays, because with the flag off it is still reachable. With the flag on it can no longer be hit from this dialog's own rows, and I note that in its comment.

Comments that would become false need updating. The header currently says that picking a non-empty entry only shows a toast and that present simply builds and shows. It gains a sentence about the option and about present showing the toast instead of an empty dialog. The comment above the filtering loop describes an exact code match. It gets a clause saying printed entries are skipped when the flag is set.

A test should pin down several things. The four-argument present still lists every matching entry, including printed ones. The five-argument present with true lists only entries with an empty meal time, in their original order. With true and all matches printed, no OrderPropertyListDialog is shown. With true and no matches at all, the dialog is shown with an empty list. The existing test that reads R.id.listView from the shown dialog should keep passing unchanged.

Nothing else in the file needs to move. The adapter type, the layout, the window gravity and animation, and the callback's fixed second argument of 0 all stay exactly as they are.

@@ -3,7 +3,9 @@
  * given code, and lets the user pick one. The constructor just stores its inputs. Filtering and
  * adapter binding happen in onCreate, when the dialog is first shown. Picking an entry with an
  * empty meal time hands it to the callback and closes the dialog; any other entry only shows a
- * toast. present builds and shows the dialog in one call.
+ * toast. present builds and shows the dialog in one call. Callers may ask for entries that already
+ * have a meal time to be left out of the list; in that mode present shows the same toast instead of
+ * the dialog when every matching entry already has a meal time.
  */
 package com.quabenia.rmanager.table.dialog;
 
@@ -36,13 +38,20 @@
 	private ListView listView;
 	private OrderPropertyListAdapter adapter;
 	private IDishCallBack callBack;
+	/** When true, entries with a non-empty meal time are left out of dataList. */
+	private boolean hidePrinted;
 	
 	public OrderPropertyListDialog(Context context, String code, ArrayList<DishInfo> list, IDishCallBack callBack) {
+		this(context, code, list, callBack, false);
+	}
+	
+	public OrderPropertyListDialog(Context context, String code, ArrayList<DishInfo> list, IDishCallBack callBack, boolean hidePrinted) {
 		super(context,R.style.mydialog);
 		mContext = context;
 		this.code = code;
 		mList = list;
 		this.callBack = callBack;
+		this.hidePrinted = hidePrinted;
 	}
 	
 	
@@ -58,9 +67,13 @@
         window.setWindowAnimations(R.style.take_photo_anim); // 添加动画
         
         // The match is an exact, case-sensitive string comparison, so code must be non-null; with
-        // no matches the dialog opens with an empty list.
+        // no matches the dialog opens with an empty list. When hidePrinted is set, matching entries
+        // whose meal time is not empty are skipped as well.
         for(DishInfo dish:mList){
         	if(code.equals(dish.getCode())){
+        		if(hidePrinted && !dish.getMealTime().isEmpty()){
+        			continue;
+        		}
         		System.out.println("code:"+code+"-=------:"+dish.getProperty());
         		dataList.add(dish);
         	}
@@ -76,8 +89,32 @@
     
     
     public static void present(Context context, String code, ArrayList<DishInfo> list, IDishCallBack callBack){
-    	OrderPropertyListDialog dialog = new OrderPropertyListDialog(context, code, list, callBack);
+    	present(context, code, list, callBack, false);
+    }
+    
+    public static void present(Context context, String code, ArrayList<DishInfo> list, IDishCallBack callBack, boolean hidePrinted){
+    	if(hidePrinted && allPrinted(code, list)){
+    		MToast.makeText(context, context.getResources().getString(R.string.readyPrint));
+    		return;
+    	}
+    	OrderPropertyListDialog dialog = new OrderPropertyListDialog(context, code, list, callBack, hidePrinted);
     	dialog.show();
+    }
+    
+    /**
+     * True when at least one entry matches code and every matching entry already has a meal time.
+     */
+    private static boolean allPrinted(String code, ArrayList<DishInfo> list){
+    	boolean matched = false;
+    	for(DishInfo dish:list){
+    		if(code.equals(dish.getCode())){
+    			if(dish.getMealTime().isEmpty()){
+    				return false;
+    			}
+    			matched = true;
+    		}
+    	}
+    	return matched;
     }
 
 
@@ -87,7 +124,7 @@
 			long id) {
 		DishInfo info = (DishInfo)parent.getItemAtPosition(position);
 		// Only entries whose meal time is empty can be chosen; the value passed alongside is
-		// always 0.
+		// always 0. With hidePrinted set, the list holds no entry that reaches the toast branch.
 		if(info.getMealTime().isEmpty()){
 			callBack.callback(info, 0);
 			dismiss();
